Photos taken from the chat input are always sent under whatever name the camera file happens to have, and a screen that adds this action has no say in it. Let the code that creates the photo action optionally pass a name prefix to its constructor. Each photo is then sent with a display name made of that prefix, the file's date and time, and its original extension, in chat rooms and ordinary sessions alike. This makes sent photos recognisable by purpose and time. Creating the action without a prefix, or with an empty one, must keep today's names.

The action has one constructor, which takes nothing and hands a fixed icon, a fixed title and true to the parent. When a photo comes back, onPicked builds either a chat-room image message or an ordinary one, and in both branches the last argument is file.getName(). So the display name of the message is simply the name of the file on disk, and whoever creates the action cannot influence it.

That name is chosen by whatever wrote the camera file, for storage and not for people. An app that uses this action for a particular purpose, say site inspections or delivery receipts, would want the message to say so and to carry a time. The need is a small naming option, and the right place for it is here, because this class is where the name is handed to the message builders.

The choice is fixed for the life of the action, so I take it as a constructor argument and keep it in a final field. A setter would also work, but it would let the name change between the tap and the returned photo, which nobody needs. SessionHelper creates the action with new ImageTakePhotoAction(), so the constructor without arguments has to stay. It delegates with null, which means no prefix, and the icon, title and flag passed to the parent move unchanged into the new constructor.

An alternative is to rename the file itself before building the message. I reject that: it touches storage, it can fail, and other code may still hold the old path. Both builders already accept the name separately from the file, so changing only that argument is enough. The File object that goes into the message is the same one as today, and its contents and location are not touched.

The name is the prefix, an underscore, the time as yyyyMMdd_HHmmss, and then the extension. For the time I use the file's last-modified value and not the clock at the moment onPicked runs. It lies closer to when the picture was written, and it makes the result depend only on the file and the prefix, which is easy to check. I format it with Locale.US so that the digits stay plain on devices whose language uses other numerals; the time zone remains the device's own, which is what a user would expect to read.

Take a file called IMG_1718.jpg, last modified on 5 March 2024 at 14:07:09 local time. Under the present lines the message gets the display name IMG_1718.jpg in either branch, and that is also what the action without arguments gives afterwards. With the prefix site, the display name becomes site_20240305_140709.jpg. A file called just photo, with no dot, gives site_20240305_140709, since there is no extension to carry over.

A few edges deserve a decision. An empty prefix would produce a name starting with a bare underscore, so I treat it like null and keep the file's name. The extension runs from the last dot, so a.b.jpg contributes only .jpg. Two photos written within the same second would share a display name; I accept that, because the name is a label next to the file and not a key, at least as far as this class is concerned. The prefix is used exactly as given, without trimming or filtering, because it comes from the app's own code and not from typed input.

Inside onPicked I compute the name once, before the conditional, and pass it to both builders. Repeating the logic in each branch would invite the chat-room and ordinary messages to drift apart. The selection between them stays as it is, including the fallback to MessageBuilder when the container is null, and so does the final call to sendMessage. The description at the top of the class should mention the prefix as well, since it explains how the returned file turns into a message.

Tests should pin down the compatible side first: without a prefix, and with an empty one, the display name equals the file's name in both kinds of session. Then, with a prefix and a file whose modification time is set explicitly, they should check the full name with and without an extension, under a fixed default time zone. One case with a default locale that uses non-Latin digits would guard the formatting. A chat-room container and an ordinary one should yield the same name for the same file.

@@ -3,7 +3,9 @@
  * a single photo and sends the result as an image message. Unlike the album action, it sets the
  * picker options on ImagePicker.getInstance() and launches the activity itself with a bare intent.
  * The returned file reaches onPicked, which picks the chat-room or ordinary message builder by the
- * container's session type before calling sendMessage.
+ * container's session type before calling sendMessage. A name prefix given at construction makes
+ * the message's display name from that prefix, the file's time and its extension; without one the
+ * file's own name is used.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -25,12 +27,29 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageTakePhotoAction extends PickImageAction {
 
+    private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    // Start of each photo's display name; null or empty keeps the file's own name.
+    private final String namePrefix;
+
     public ImageTakePhotoAction() {
+        this(null);
+    }
+
+    /**
+     * @param namePrefix text that starts the display name of every photo sent by this action,
+     *                   or null to send each photo under its file name
+     */
+    public ImageTakePhotoAction(String namePrefix) {
         super(R.drawable.action_camera, R.string.input_panel_video2, true);
+        this.namePrefix = namePrefix;
     }
 
     @Override
@@ -71,14 +90,34 @@
 
     @Override
     protected void onPicked(File file) {
+        // Both builders get the same display name, whichever one the session type selects.
+        String displayName = displayNameFor(file);
         // A null container is handled by falling back to MessageBuilder with getSessionType().
         IMMessage message = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom ?
                 ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(),
                 file,
-                file.getName()) : MessageBuilder.createImageMessage(getAccount(),
+                displayName) : MessageBuilder.createImageMessage(getAccount(),
                 getSessionType(),
                 file,
-                file.getName());
+                displayName);
         sendMessage(message);
     }
+
+    private String displayNameFor(File file) {
+        String fileName = file.getName();
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return fileName;
+        }
+        // Locale.US keeps the digits plain whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US);
+        StringBuilder name = new StringBuilder(namePrefix)
+                .append('_')
+                .append(format.format(new Date(file.lastModified())));
+        // The extension, if there is one, is carried over with its dot.
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            name.append(fileName.substring(dot));
+        }
+        return name.toString();
+    }
 }
